Payment reporting gives callers no way to attach their own details to the payment event. A game that wants to tag a purchase with something like a store channel or a promotion code has no way to do it. Please add a `paymentSuccessWithAttributes` entry point that takes a level id and a map of custom attributes, and carries those attributes on the "_DESelf_Payment" event. The SDK's own fields must never be overwritten, and the existing calls must behave exactly as they do now.

Both public methods funnel into reportPayment, which builds two maps entirely on its own. The map passed to PaymentRecord holds only levelsId and OrderId. The extraInfo map passed to DCEvent.onEvent("_DESelf_Payment", ...) holds the amount, type, pay type, time, iap id, level id, order id, and the _DES_AccountId and _DES_LoginTime entries. Nothing the caller supplies beyond the fixed arguments can reach either map, so the payment event carries no per-game context.

I will add a public paymentSuccessWithAttributes that takes the same arguments as paymentSuccessInLevel plus a Map<String, String>. reportPayment gets a trailing attributes parameter. The two existing methods pass null for it, so their behaviour does not move. The custom entries go only into extraInfo, right before DCEvent.onEvent. The record's extraParams are probably read by the server under fixed key names, so I leave them untouched. The custom event map is already a free-form string map, so it is the natural place for the caller's keys.

Collisions need a clear rule. One option is to merge the caller's map first and let the built-in puts overwrite it. That fails because several built-in keys are written only conditionally. For example, currencyType is absent when the type is empty, and levelsId is absent for a plain paymentSuccess. A caller's "currencyType" would then slip through and misreport the payment. Instead I use a fixed list of the built-in event keys plus the "_DES" prefix and skip any caller key that matches either. The merge happens after every built-in put, and it is the only step that adds caller entries. I also skip entries with an empty key or a null value, so onEvent never sees a null string.

Some examples of the new behaviour. Take paymentSuccessWithAttributes("o1", "gem", 6.0, "CNY", "alipay", null, {channel=store, orderId=fake, _DES_AccountId=x}). The event gets channel=store, while orderId stays "o1" and _DES_AccountId stays the real account id. Take the same call with a null currencyType and {currencyType=USD}: the event has no currencyType key at all, exactly as today. The existing paymentSuccess("order2", "gem", 6.0, "CNY", "alipay") produces the same event and record as before, because the attributes are null. The early returns still come first. With no account, or with an amount of 0, nothing is queued and the attributes are ignored. The new method logs its own debug trace name, like its siblings.

A test should check four things: a custom key appears on the event; reserved keys and "_DES"-prefixed keys keep their built-in values; null values and empty keys are dropped; and a zero amount with attributes still returns early. The existing test calls only need to keep passing unchanged.

@@ -33,7 +33,7 @@
 			double currencyAmount, String currencyType, String paymentType,
 			String levelId) {
 
-		reportPayment(orderId, iapId, currencyAmount, currencyType, paymentType, levelId);
+		reportPayment(orderId, iapId, currencyAmount, currencyType, paymentType, levelId, null);
 		if (ReportManager.debugMode) {
 			DebugLog.traceApi("DCVirtualCurrency_paymentSuccessInLevel");
 		}
@@ -54,15 +54,43 @@
 			double currencyAmount, String currencyType, String paymentType) {
 		// Passing null for levelId leaves the levelsId key out of both maps, because
 		// TextUtils.isEmpty treats null as empty.
-		reportPayment(orderId, iapId, currencyAmount, currencyType, paymentType, null);
+		reportPayment(orderId, iapId, currencyAmount, currencyType, paymentType, null, null);
 		if (ReportManager.debugMode) {
 			DebugLog.traceApi("DCVirtualCurrency_paymentSuccess");
 		}
 	}
 
+	/**
+	 * 支付成功，并在支付事件中附带自定义属性<br/>
+	 * 与SDK内置字段同名或以_DES开头的属性会被忽略
+	 */
+	public static void paymentSuccessWithAttributes(String orderId, String iapId,
+			double currencyAmount, String currencyType, String paymentType,
+			String levelId, Map<String, String> attributes) {
+		reportPayment(orderId, iapId, currencyAmount, currencyType, paymentType, levelId, attributes);
+		if (ReportManager.debugMode) {
+			DebugLog.traceApi("DCVirtualCurrency_paymentSuccessWithAttributes");
+		}
+	}
+
+	private static final String[] RESERVED_EVENT_KEYS = { "currencyAmount",
+			"currencyType", "payType", "paymentTime", "iapId", "levelsId", "orderId" };
+
+	private static boolean isReservedKey(String key) {
+		if (key.startsWith("_DES")) {
+			return true;
+		}
+		for (String reserved : RESERVED_EVENT_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void reportPayment(String orderId, String iapId,
 			double currencyAmount, String currencyType, String paymentType,
-			String levelId) {
+			String levelId, Map<String, String> attributes) {
 		// The account is read again below for sessionIndex and accountId, so nothing is built or
 		// queued before one exists.
 		if (AccountManager.getAccount() == null) {
@@ -135,6 +163,17 @@
 				"" + AccountManager.getAccount().accountId);
 		extraInfo.put("_DES_LoginTime",
 				"" + ReportManager.getLoginTime());
+		// Caller attributes go on the event only, never replacing a built-in key.
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || entry.getValue() == null
+						|| isReservedKey(key)) {
+					continue;
+				}
+				extraInfo.put(key, entry.getValue());
+			}
+		}
 		DCEvent.onEvent("_DESelf_Payment", extraInfo);
 		ReportManager.send(false);
 	}
